On the login form the account and password can only be sent by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful, so the user has to close the keyboard and reach for the button. That key should submit the form exactly as the button does, with the same checks and messages.

Today `bindEvents` attaches click listeners to the login, QQ, close and drop-down views. `passwordInput` gets no listener at all. `login()` is reachable only from `loginButton`. The editor action of the password field falls back to the platform default, which at most hides the keyboard. On a small landscape form the keyboard covers much of the dialog, so this is an awkward extra step.

I want the password field's editor action to call the same private `login()` the button uses. That way the trimming, the "请输入账号" and "请输入密码" toasts and the request all stay in one place. I considered adding a `TextWatcher` or a key listener on the dialog itself. An `OnEditorActionListener` on `passwordInput` is the natural hook for both soft-keyboard actions and the hardware Enter key, and it touches nothing else.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key there rather than whatever the layout leaves it with. That is a visible change: the key label on the password keyboard may now read Done.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` in case an IME reports either. It also accepts a non-null event whose key code is `KEYCODE_ENTER`. There is one subtle case. For a hardware Enter the text view calls the listener once for the key-down and again for the key-up. Calling `login()` on both would post two requests. So I act only on `ACTION_DOWN` and return true for the matching up event, which swallows it. Soft-keyboard actions usually arrive with a null event, and the null check keeps that path safe. Any other action returns false, so the default behaviour is left alone. The account field is untouched and its usual Next action still moves focus to the password field.

Three examples. Entering "abc" and "pw" and pressing Done currently only dismisses the keyboard. With the listener, `login()` runs and posts `login_name` "abc" with `password` "pw" to `/api/login`, just as a button tap would. If the password is blank or only spaces, Done now shows "请输入密码" and sends nothing, the same as the button. On a hardware keyboard, Enter sends exactly one request instead of none.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on. Nothing public changes, so the uses of `LoginDialog.current` elsewhere are unaffected. A test should type credentials, fire the Done action on `zz_et_password`, and check that exactly one login result arrives. It should also check that an Enter down/up pair triggers one login, not two, and that an empty password only produces the toast.

@@ -9,11 +9,14 @@
 package com.ixvilia.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.ixvilia.SdkManager;
 import com.ixvilia.dialog.BaseDialog;
@@ -119,6 +122,25 @@
                 login();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, in the password field submits the
+        // form through the same checks as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter reports both key down and key up; only the down logs in,
+                    // the up is consumed so the request is sent once.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
